A TextView that declares both absolute and relative drawables loses the absolute ones. With a left icon and an end chevron, only the chevron appears, and nothing signals that the icon was dropped. Both kinds should show together. If two drawables land on the same physical side, the start or end one should win. Left and right icons must stay on their physical side in both left-to-right and right-to-left layouts, including when the view's own direction differs from the device's. Views that use only one kind should look exactly as they do today.

applyDrawables resolves four drawables and hands them to the view in two steps. It first calls setCompoundDrawables with the left and right ones, and then, if a start or end drawable exists, it calls setCompoundDrawablesRelative with start and end only. TextView treats these two calls as alternatives: the relative setter discards whatever the absolute setter stored. The condition protects a view that has only left or right drawables, but a view that mixes the two kinds falls straight through it.

Take a left drawable A and an end drawable B in a left-to-right layout. Today the first call shows A on the left, and the second call passes null for start and B for end, so compoundDrawablesRelative ends up as null, null, B, null and A is gone. There is no physical conflict here, because A belongs on the left and B on the right. What I want is A, null, B, null.

The simplest idea is to keep using the absolute setter and translate start and end into left and right. I reject that because it would freeze start and end at whatever direction I assume at the time of the call, whereas the platform currently mirrors them by itself. Going the other way is safer: I leave start and end in their relative slots and put left and right into the slots that remain empty. A wrong assumption about direction can then only affect the absolute drawables, which today do not appear at all in a mixed view.

The mapping is short. In a left-to-right layout, left fills an empty start slot and right fills an empty end slot. In a right-to-left layout it is reversed, so right fills start and left fills end. Because the start and end drawables are consulted first, they win any conflict. With A on the left and B at the end in a right-to-left layout, both want the physical left side, so B is shown and A stays hidden. With a right drawable R and the same B, R goes to the start slot, which is the physical right, and both appear.

The harder part is knowing the direction. applyDrawables takes an AttributeSet, so it is probably called from view constructors, where the view has no parent and its layoutDirection is not resolved yet. The configuration's layout direction is the best value available then, and it is right for most screens. It is wrong when the view or a parent sets its own direction, and also when the app does not support right-to-left layouts while the device locale uses one.

For that reason the first placement uses the configuration, and a small listener corrects it later. MixedSides implements View.OnLayoutChangeListener and compares the view's layoutDirection with the direction it last used. When they differ, it posts the new placement instead of doing it inside the callback, since changing drawables requests another layout and doing that in the middle of a layout pass is unreliable. The cost is that a view whose direction differs from the configuration can show the absolute icon in the wrong place for a frame. A later change of direction is picked up the next time the view is laid out.

The posted work checks again before it touches anything. A caller may have replaced the drawables since, and putting the old ones back would be a nasty surprise. If the start and end slots no longer hold the drawables that were placed, the listener removes itself and leaves the view alone. This check cannot mistake an emptied view for its own placement, because MixedSides is only used when a start or end drawable exists, so at least one placed drawable is never null. The placement also passes the current top and bottom drawables back in, so a top icon set after applyDrawables survives a correction. At the first placement both are null, because setCompoundDrawables has just cleared them.

Tinting needs attention on versions before API 23. There, setCompoundDrawableTintListCompat only reaches drawables that are on the view at the time of the call. An absolute drawable that loses its side under the configuration's direction is not on the view, yet it can appear once the real direction is known, and it would then be untinted. I therefore tint the left and right drawables directly on those versions as well. For drawables that are already on the view this repeats the same tint list and changes nothing. From API 23 on, the view holds the tint list and applies it to drawables set later.

A gap remains on those older versions: if a caller later changes the tint through setCompoundDrawableTintListCompat while an absolute drawable is hidden, that drawable keeps its earlier tint until the caller tints again. It needs a mixed view, a conflict, a change of direction and a second tint, so I accept it rather than store tint state in the listener.

Views with only one kind of drawable take the same calls as before. With only left or right, the relative setter is not called. With only start or end, it receives exactly the arguments it receives today. Neither case gets a listener, so the extra work on each layout is limited to mixed views, where it is one integer comparison while the direction matches.

Callers that inspect a mixed view will notice one thing: compoundDrawablesRelative now also contains the absolute drawables in whichever slots they fill. That follows from showing them, since TextView offers no way to hold both kinds at once. The comment at the top of the source and the KDoc on applyDrawables both need to state the new rule, because the former describes the two setters as simply running one after the other.

Tests should pin down left plus end in both directions, right plus end in a right-to-left layout, and left plus start in a left-to-right layout, where start must win. One more should use a left-to-right configuration with the view's own direction set to right-to-left, and check the slots after layout and after the posted work has run. Another should replace the drawables before such a layout and confirm that they are kept. Finally, absolute-only and relative-only views should be checked against their present slots.

@@ -3,7 +3,8 @@
  * drawables, their padding and their tint. Each side's value can be a drawable resource or a
  * string naming a font icon; when getDrawable fails, resolveDrawable builds an IconFontDrawable
  * from the string. applyDrawables sets the left and right drawables first and the start and end
- * drawables second. It then passes the tint to setCompoundDrawableTintListCompat, which uses the
+ * drawables second. When a view has both kinds, MixedSides keeps them visible together.
+ * applyDrawables then passes the tint to setCompoundDrawableTintListCompat, which uses the
  * platform tint list on API 23 and newer and tints each drawable directly on older versions.
  */
 package payments.ui.style
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
@@ -35,6 +37,9 @@
     /**
      * Font icons are sized defaultIconSizePx × fontIconScale, truncated: 24 px at scale 1.1 gives
      * 26.4, so 26 px. Resource drawables always get a defaultIconSizePx square, with no scale.
+     *
+     * Left and right drawables can be combined with start and end drawables. If two of them fall
+     * on the same physical side, the start or end drawable is shown.
      */
     @JvmStatic
     fun TextView.applyDrawables(
@@ -78,7 +83,13 @@
         val endDrawable = resolveDrawable(endDrawableAttr)
         // Top and bottom are always cleared.
         setCompoundDrawables(leftDrawable, null, rightDrawable, null)
-        if (startDrawable != null || endDrawable != null) {
+        val hasAbsolute = leftDrawable != null || rightDrawable != null
+        val hasRelative = startDrawable != null || endDrawable != null
+        if (hasAbsolute && hasRelative) {
+            // setCompoundDrawablesRelative discards the left and right drawables set above, so
+            // they have to share the relative slots.
+            MixedSides(this, leftDrawable, rightDrawable, startDrawable, endDrawable).attach()
+        } else if (hasRelative) {
             // Only called when a start or end drawable exists, so a view with only left or right
             // drawables is not overwritten with nulls.
             setCompoundDrawablesRelative(startDrawable, null, endDrawable, null)
@@ -90,6 +101,12 @@
         val colorStateList =
             a.getColorStateList(compoundDrawableTintAttr) ?: textColors
         setCompoundDrawableTintListCompat(colorStateList)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A left or right drawable that found no free slot is not on the view, so the call
+            // above misses it. It can still be shown once the layout direction is resolved.
+            leftDrawable?.setTintList(colorStateList)
+            rightDrawable?.setTintList(colorStateList)
+        }
         // Recycled after the last read; resolveDrawable and the padding and tint lookups all read
         // from this array.
         a.recycle()
@@ -113,4 +130,58 @@
             }
         }
     }
+
+    /**
+     * Shows the absolute and the relative drawables of one view together, by putting the left and
+     * right drawables into the relative slots that the start and end drawables leave empty.
+     *
+     * The view's layout direction may not be resolved yet when the drawables are applied. The
+     * first placement uses the configuration's direction, and a layout in the other direction
+     * places the drawables again.
+     */
+    private class MixedSides(
+        private val view: TextView,
+        private val leftDrawable: Drawable?,
+        private val rightDrawable: Drawable?,
+        private val startDrawable: Drawable?,
+        private val endDrawable: Drawable?
+    ) : View.OnLayoutChangeListener {
+        private var placedDirection = View.LAYOUT_DIRECTION_LTR
+        private var placedStart: Drawable? = null
+        private var placedEnd: Drawable? = null
+
+        fun attach() {
+            place(view.resources.configuration.layoutDirection)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.layoutDirection != placedDirection) {
+                // Posted because setting drawables requests a layout, and one is running now.
+                view.post { followLayoutDirection() }
+            }
+        }
+
+        private fun followLayoutDirection() {
+            val current = view.compoundDrawablesRelative
+            if (current[0] !== placedStart || current[2] !== placedEnd) {
+                // The drawables were replaced after applyDrawables, so leave the view alone.
+                view.removeOnLayoutChangeListener(this)
+            } else if (view.layoutDirection != placedDirection) {
+                place(view.layoutDirection)
+            }
+        }
+
+        private fun place(direction: Int) {
+            val rtl = direction == View.LAYOUT_DIRECTION_RTL
+            placedDirection = direction
+            placedStart = startDrawable ?: if (rtl) rightDrawable else leftDrawable
+            placedEnd = endDrawable ?: if (rtl) leftDrawable else rightDrawable
+            val current = view.compoundDrawablesRelative
+            view.setCompoundDrawablesRelative(placedStart, current[1], placedEnd, current[3])
+        }
+    }
 }
